The test base can fake a server answer only as a 200 with a fixed body, so failure paths that hinge on an HTTP error status cannot be reached at all. The one-off server also forgets every request it gets, so no test can check what the app actually sent, such as the login form or the path it called. After such a server is used, nothing aims the app back at the API stand-in, and the proxy settings stay in the JVM once a test ends. Tests need to choose the status, read back what was sent, and have the proxy cleaned up.

Every test class that extends ServerTest starts an ApiServer on a free port in startServer and aims the whole JVM at it through the http.proxyHost and http.proxyPort system properties. For error cases there is a second tool, answeringWith, which starts a bare HttpServer on the loopback address, answers every request with the given body and a hard-coded status of 200, and moves http.proxyPort to that server. The login test uses it for an answer that says the account is frozen, and it gets back the HttpServer so it can stop it.

That tool has three gaps, and they all come down to the same job: faking the server's side of a conversation. First, the status is fixed at 200. The app's handling of a 500 or a 404 is a path no test can reach, because the only way to get something other than 200 would be for the seed data of the ApiServer to produce it. Second, the handler never looks at the request. It writes the body and closes the exchange, so a test can check how the app reacts to an answer but never what it asked. Whether the login screen sent the number that was typed, or whether the right endpoint was called, cannot be checked. Third, the proxy is left pointing wherever the last call put it. After answeringWith, http.proxyPort names the one-off server, and once the test stops that server there is nothing to put it back on the ApiServer. At the end of every test, stopServer stops the ApiServer but leaves both properties set, so they stay in place for whatever runs next in the same JVM, pointing at a port nobody listens on.

For the status I keep the existing answeringWith(String body) exactly as it is seen from outside and make it a one-line call into a new overload that takes the status first. The call answeringWith("{\"ret\":1002,\"msg\":\"账号已冻结\"}") therefore still gets a 200 with that body. The new form answeringWith(500, "") gets a 500. I leave the body handling alone. sendResponseHeaders still gets bytes.length, so an empty body still goes out as length 0, which the JDK server sends as an empty chunked body. That is what an empty string gets today, and I see no reason to change it along the way.

For recording I keep a static, synchronized list of strings, sentRequests, that the handler fills before it answers. It has to be static because answeringWith is static and callers invoke it without an instance. It has to be synchronized because the HttpServer handler runs on the server's dispatcher thread while the test reads from the main thread. Each entry is the request method, a space, the request URI, a newline, and the body read fully as UTF-8. Since the app reaches this server as an HTTP proxy, the request line probably carries the absolute form of the address, host included, so the URI part is what the app meant to call and not just a path. I considered a small value class with separate fields, but one string per request is easy to print in an assertion message and easy to search, and a test that wants only the body can take what follows the first newline.

Reading the body needs a small loop over the request stream into a ByteArrayOutputStream. The request must be drained before the response goes out in any case, so reading it does no harm. The helper throws IOException, which the HttpHandler lambda may already throw, so nothing around it changes. I put it at the end of the class.

Because answers arrive on other threads, a test that checks a request cannot look at the list right after a click. The file already has waitFor for this, and it idles the main looper between tries. So sentRequest(String part) waits until an entry whose first line contains the given part turns up, then returns that whole entry. It matches only the first line, so a body that happens to contain the text does not count. If no such request arrives in time, waitFor throws its usual "timed out". A private findSent does the search while holding the list's lock, because iterating a synchronized list without it is not safe while the dispatcher thread may still be adding.

The list has to start empty for every test. startServer clears it before the ApiServer starts. Requests the app sends to the ApiServer itself never go into it, since only the one-off servers record. That is intended: the ApiServer stand-in has its own seed data and behaviour, and this is about answers the test writes itself.

For the proxy I add an instance method, pointAtServer, that sets http.proxyPort back to server.getPort(). It is an instance method because the ApiServer is an instance field. A test that uses a one-off server for one step and then wants the real stand-in again stops its server and calls this. stopServer now also clears http.proxyHost and http.proxyPort after stopping the ApiServer, so no test class starts with the JVM still pointed at a dead port. Any test that relies on the proxy goes through startServer, which sets both properties again, so clearing them costs those tests nothing.

As an example, take a test that starts answeringWith(200, "{\"ret\":0}") and then taps a button that posts a form. Today it can only check what the screen does afterwards. With the new lines, sentRequests holds one entry that starts with "POST", then the address, then a newline and the form as sent, and sentRequest with the endpoint's path waits for that entry and returns it. In a second case, after answeringWith(404, "") the app gets a 404 with an empty body, which it can never get today.

Nothing visible to existing callers changes. The one-argument answeringWith keeps its name, its 200 and its return type, and the comment on it stays true. The new overload's comment says that it records requests and how to go back to the stand-in. waitFor, loaded, laidOut, app and signInSeedUser are untouched. The class comment about the proxy setting still holds, because within a test the properties are set exactly as before.

A test should pin down three things. First, that a status other than 200 reaches the app through the new overload. Second, that the record of a known request carries its method and body, for example that the login call carries the typed number. Third, that once the test has called pointAtServer, the next screen loads its data from the seeded ApiServer again.

@@ -17,11 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tusheng.server.ApiServer;
@@ -35,8 +40,12 @@
 
     protected ApiServer server;
 
+    /** What the one-off answering servers were asked, in order: method and address, a newline, then the body. */
+    protected static final List<String> sentRequests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() {
+        sentRequests.clear();
         server = new ApiServer(0, new File("stubs/server/seed.json"));
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -46,6 +55,8 @@
     @After
     public void stopServer() {
         server.stop();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -77,16 +88,47 @@
 
     /** Points the app at a server that answers every request with this body (status 200); stop it after use. */
     protected static HttpServer answeringWith(String body) throws IOException {
+        return answeringWith(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body, and notes each
+     * request in {@link #sentRequests}; stop it after use, and call pointAtServer() to go back.
+     */
+    protected static HttpServer answeringWith(int status, String body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            sentRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + readAll(ex.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
         return other;
+    }
+
+    /** Points the app back at the API server stand-in, once a one-off answering server is done. */
+    protected void pointAtServer() {
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** Waits until an answering server got a request whose method and address contain this part; gives its record. */
+    protected static String sentRequest(String part) throws Exception {
+        waitFor(() -> findSent(part) != null);
+        return findSent(part);
+    }
+
+    private static String findSent(String part) {
+        synchronized (sentRequests) {
+            for (String r : sentRequests) {
+                if (r.substring(0, r.indexOf('\n')).contains(part)) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     protected static TuShengApp app() {
@@ -102,4 +144,13 @@
         app().setUserInfo(user);
         return user;
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
